Failure handling in the job-hunting presenter is inconsistent. Only the SaveSmrz request tells the view when it fails, by passing an empty string. When the firm-registration check, the RP basic token request, the Rz info request or either usertjinfo request fails, the error is only logged. The usertjinfo requests at least hide the spinner. The screen is left waiting for an answer that never comes.

Every request that is actually sent should report back to the view exactly once. On success it passes the server's reply unchanged. On failure it passes an empty string, as SaveSmrz already does. The loading behaviour should stay as it is.

Today the presenter has six request methods. Each builds a form post with OkHttpUtils, executes it with its own anonymous StringCallback and forwards the raw reply to one view callback. The success paths all do the same thing: they hand the response string to showIsRegisterFirm, showUsertjinfo, showRPBasicToken, showRzInfo or showSaveSmrz. The failure paths differ. doGetSaveSmrz prints the stack trace and then calls showSaveSmrz with an empty string. The comment there says this is deliberate, so the view learns of the failure.

Three of the other five requests only print the stack trace on failure. doGetRPBasicToken, doGetRzInfo and doGetIsRegisterFirm never call the view at all. The two doGetUsertjinfo overloads call hideLoading, so the spinner goes away, but showUsertjinfo is never called. The comment in doGetIsRegisterFirm's onError even warns that the view must not wait for showIsRegisterFirm after a failure. That is the gap. A screen that asks for a token or for Rz info gets silence on a network error. It cannot tell "still loading" from "gave up", so it cannot show a message or re-enable a button.

The fix follows the convention the file already has. Every request that is sent answers exactly once. It answers with the server's string on success and with an empty string on failure, the same way showSaveSmrz is used today. I do not want a new view callback for errors. The contract with the activity lives elsewhere, and adding methods to it is not this class's job. The existing callbacks already carry a string, and one of them already uses "" as the failure signal.

Patching five onError bodies by hand would make the six copies drift apart again. So I want one place that decides what a failure means. I will add a small private interface, ReplyHandler, with a single onReply(String) method. Each public method then says only what is specific to it: which URL, which parameters or headers, and which view callback receives the reply. A private send(RequestCall, ReplyHandler) executes the call with one StringCallback. In onError it prints the stack trace and passes "". In onResponse it passes the response through untouched. The project uses anonymous classes throughout, so I keep to anonymous inner classes rather than lambdas.

The two usertjinfo calls also need the loading indicator. I will write sendWithLoading on top of send. It calls getView().showLoading() and then wraps the handler so that hideLoading runs before the inner handler sees the reply. That keeps today's order on success, hideLoading and then showUsertjinfo. On failure the indicator is still hidden first, and then showUsertjinfo("") follows. That last call is new and is exactly what the task asks for.

Previously the first overload hid the spinner before printing the stack trace, and the second printed first. Now both print first and then hide. Nothing observable on the view side depends on that order.

One timing detail moves. showLoading used to run before OkHttpUtils.post() was even called. Now the RequestCall is built as an argument and showLoading runs inside sendWithLoading before execute. Building the RequestCall only assembles the request and touches neither the network nor the view. So the indicator still appears before anything is sent and before any callback can fire.

The three session calls share their whole request shape: a bare post with a JSESSIONID cookie and an android header. A private sessionPost(url, sessionId) returns the built RequestCall with exactly those two headers, written as they are today. The cookie name, the header values and the URLs stay character for character. The server depends on them, and this task is about reporting, not about the protocol. doGetRPBasicToken, doGetRzInfo and doGetSaveSmrz each become one send call with their URL and a handler that routes to their view callback.

doGetSaveSmrz keeps exactly its old behaviour, and its comment about being the exception is no longer true, so it goes away. The comment in doGetIsRegisterFirm's onError disappears along with that callback. The remark about the no-argument usertjinfo overload reporting through the same showUsertjinfo callback stays true and stays.

The empty-aaz177 early return in doGetIsRegisterFirm stays as it is. The task is about requests that are actually sent. When nothing is sent, there is no failure to report, and the comment describing that case remains accurate. The doGetUsertjinfo(String) overload keeps posting aqc001 under both the agq001 and aqc001 names. That may look like a typo, but the server may well read either one, so it is not mine to change here.

The header comment of the class says each post hands the server's raw reply to the view. It also says the usertjinfo calls hide the indicator on both paths. I will extend it to state the new rule: every sent request reports exactly once, with the reply or with an empty string. That way the next reader does not need to open each method.

An example with doGetRzInfo("abc") and an unreachable host: today onError prints the stack trace and the view hears nothing. Afterwards send's onError prints the same stack trace and the handler calls showRzInfo(""). With doGetUsertjinfo("42") and a network error: today the view sees showLoading and then hideLoading and nothing more. Afterwards it sees showLoading, hideLoading and then showUsertjinfo(""). On success both examples behave as before, with the response string passed unchanged to the same callback.

The main risk is on the view side. Implementations of showIsRegisterFirm, showRPBasicToken, showRzInfo and showUsertjinfo have so far only ever received server replies. If one of them parses JSON straight away, an empty string could probably throw where it used to be unreachable. showSaveSmrz already copes with "", so the pattern exists in the activity. Still, the other four handlers need checking, and an empty reply has to be treated as a failure. I will need to look at the activity's implementations before relying on this.

A test should pin down that each of the six methods calls its view callback exactly once when the call fails, with an empty string. It should also check that the success reply is forwarded unchanged. For both usertjinfo overloads, hideLoading must come before showUsertjinfo on both paths, and showLoading must come before either. doGetIsRegisterFirm with a null or empty argument must still make no request and no view call. The session requests should still carry the JSESSIONID cookie built from the given id and the android header, so the service sees the same request as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the job-hunting presenter as six independent form posts, each handing the server's
- * raw reply string to the attached view. The two usertjinfo calls wrap the request in showLoading
- * and hideLoading and hide the indicator on both success and failure. The three session-based
- * calls send the caller's session id as a JSESSIONID cookie plus an android header. No state is
- * kept between calls, so they may be issued in any order.
+ * raw reply string to the attached view. Every request that is sent reports back to the view
+ * exactly once: with the reply on success, or with an empty string on failure. The two
+ * usertjinfo calls wrap the request in showLoading and hideLoading and hide the indicator on
+ * both success and failure. The three session-based calls send the caller's session id as a
+ * JSESSIONID cookie plus an android header. No state is kept between calls, so they may be
+ * issued in any order.
  */
 package com.lz.haibeiemploymentplatform.presenter.FrJobHuntingActivityPresenter;
 
@@ -11,99 +13,70 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class FrJobHuntingActivityPresenter extends FrJobHuntingActivityContract.Presenter {
+    /**
+     * Receives the outcome of one request: the server's raw string on success, or an empty
+     * string when the request failed.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
     @Override
     public void doGetIsRegisterFirm(String aaz177) {
         // An empty or null aaz177 sends nothing, and the view gets no callback.
         if (TextUtils.isEmpty(aaz177)) {
             return;
         }
-        OkHttpUtils.post()
+        send(OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/Talentsearch/isRegisterFirm.action")
                 .addParams("aaz177",aaz177)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, and showIsRegisterFirm is not called, so the
-                        // view must not wait for it after a failure.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().showIsRegisterFirm(response);
-                    }
-                });
+                .build(), new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                getView().showIsRegisterFirm(response);
+            }
+        });
     }
 
     @Override
     public void doGetUsertjinfo(String aqc001) {
-        getView().showLoading();
-        OkHttpUtils.post()
+        sendWithLoading(OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/enterprise/usertjinfo.action")
                 .addParams("agq001",aqc001)
                 .addParams("aqc001",aqc001)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Hides the loading indicator on failure too, so it does not stay on
-                        // screen after a network error.
-                        getView().hideLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
-                        getView().showUsertjinfo(response);
-                    }
-                });
+                .build(), new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                getView().showUsertjinfo(response);
+            }
+        });
     }
 
     @Override
     public void doGetUsertjinfo() {
         // Unlike the one-argument overload, this posts with no parameters to a different endpoint,
         // yet it reports through the same showUsertjinfo callback.
-        getView().showLoading();
-        OkHttpUtils.post()
+        sendWithLoading(OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/enterprise/tjinfo.action")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
-                        getView().showUsertjinfo(response);
-                    }
-                });
+                .build(), new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                getView().showUsertjinfo(response);
+            }
+        });
     }
 
     @Override
     public void doGetRPBasicToken(String sessionId) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.1/EmploymentService/userControl/getRPBasicToken.json")
-                .addHeader("cookie","JSESSIONID="+sessionId)
-                .addHeader("android","android")
-                .build()
-                .execute(new StringCallback() {
+        send(sessionPost("http://203.0.113.1/EmploymentService/userControl/getRPBasicToken.json", sessionId),
+                new ReplyHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only logged; showRPBasicToken is not called on failure.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    public void onReply(String response) {
                         getView().showRPBasicToken(response);
                     }
                 });
@@ -111,19 +84,10 @@
 
     @Override
     public void doGetRzInfo(String sessionId) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.1/EmploymentService/grspsbControl/getRzInfo.json")
-                .addHeader("cookie","JSESSIONID="+sessionId)
-                .addHeader("android","android")
-                .build()
-                .execute(new StringCallback() {
+        send(sessionPost("http://203.0.113.1/EmploymentService/grspsbControl/getRzInfo.json", sessionId),
+                new ReplyHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    public void onReply(String response) {
                         getView().showRzInfo(response);
                     }
                 });
@@ -131,24 +95,58 @@
 
     @Override
     public void doGetSaveSmrz(String sessionId) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.1/EmploymentService/userControl/SaveSmrz.json")
-                .addHeader("cookie","JSESSIONID="+sessionId)
-                .addHeader("android","android")
-                .build()
-                .execute(new StringCallback() {
+        send(sessionPost("http://203.0.113.1/EmploymentService/userControl/SaveSmrz.json", sessionId),
+                new ReplyHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        // An empty string signals failure to the view, unlike the other two
-                        // session calls, which stay silent on error.
-                        getView().showSaveSmrz("");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    public void onReply(String response) {
                         getView().showSaveSmrz(response);
                     }
                 });
     }
+
+    /**
+     * Builds a session-based post: the session id travels as a JSESSIONID cookie next to the
+     * android header.
+     */
+    private RequestCall sessionPost(String url, String sessionId) {
+        return OkHttpUtils.post()
+                .url(url)
+                .addHeader("cookie","JSESSIONID="+sessionId)
+                .addHeader("android","android")
+                .build();
+    }
+
+    /**
+     * Runs the request and hands its outcome to the handler exactly once; a failure is logged
+     * and reported as an empty string.
+     */
+    private void send(RequestCall request, final ReplyHandler handler) {
+        request.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                handler.onReply("");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handler.onReply(response);
+            }
+        });
+    }
+
+    /**
+     * Like send, but shows the loading indicator while the request runs and hides it before the
+     * handler sees the outcome, on success and failure alike.
+     */
+    private void sendWithLoading(RequestCall request, final ReplyHandler handler) {
+        getView().showLoading();
+        send(request, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                getView().hideLoading();
+                handler.onReply(response);
+            }
+        });
+    }
 }
